The cart request holds quantity and spec number as text, while the cart item bean uses integers under the same JSON keys. Today every caller has to do its own conversion in both directions: appending an empty string turns a missing number into the text "null", and a bare parse throws on anything non-numeric. Let callers read and write these two values as whole numbers directly on the request, with a missing or unreadable number coming back as absent instead of an exception. The JSON sent, the field types and the existing text accessors must stay as they are.

Every field on this request is a String, including skuQty and skuSpecNum. The comments on those two fields already admit the awkward part: CartReq.CartItemList uses the same JSON keys with Integer values, so moving a value across needs an explicit parse or format, and Integer.parseInt throws NumberFormatException on text that is not a number. The class warns about the conversion but offers nothing to do it with.

The cost lands on callers. I know of view models that build the text by hand, either with toString on the bean's quantity or by appending an empty string to it. Those source values are probably Integer, since they get turned into text right at the call. Each place then decides alone what a missing number means, and the appending form decides badly.

Take a null Integer for the spec number. Appending an empty string yields the four-character text "null", and setSkuSpecNum stores it like any other string. Nothing in the setter tells it apart from a real value. Reading it back with Integer.parseInt then throws. With the new setSkuSpecNumValue, the same null Integer is stored as a null field, and getSkuSpecNumValue returns null for it. Gson leaves null fields out by default, so the key would be absent unless the app's serializer is configured to write nulls, which still has to be checked.

The ordinary case stays dull. For a quantity of 3, setSkuQtyValue stores "3", exactly the text that callers produce now, so getSkuQty returns "3" and getSkuQtyValue returns 3. Today the only way to that 3 is for the caller to parse the string itself.

The obvious alternative is to change the two fields to Integer. That would turn "3" into a bare 3 in the JSON and break callers that pass strings, and I have no grounds to assume the server accepts both forms. The text representation is effectively the wire format, so the fields and their SerializedName keys stay put and the numeric view sits on top. Gson maps fields and ignores methods, so extra accessors do not add keys to the payload.

I also considered overloading setSkuQty and setSkuSpecNum with an Integer parameter. A literal null argument would then be ambiguous between String and Integer, and source that compiles today could stop compiling. A primitive int overload avoids that but fails on a null Integer while unboxing, which is the very case I want handled. Separate names ending in Value avoid both problems, and they make it clear at the call site which form is being used.

For reading, I have to choose what unreadable text means. Returning zero would be dangerous: a quantity of 0 is a plausible real value and would hide the failure. Letting the exception through would leave callers where they are now. Returning a null Integer keeps "no usable number" distinct from every number, and the text getter still gives the raw string to anyone who needs to see what was there. The price is that a caller who unboxes without checking gets a NullPointerException, so the javadoc on both getters has to state the null result.

The parsing follows Integer.valueOf without extra leniency. The empty string, "null", "3.0", text with surrounding spaces and values beyond the int range all come back as null, while "-1" gives -1 and "007" gives 7. I do not reject negatives, because whether a quantity may be negative is a cart rule and not a matter of conversion. A decimal form such as "3.0" could appear if some source bean holds a double; rounding or truncating it silently would be a guess, so I treat it as not a whole number.

Both pairs of accessors need identical rules, so I put the two conversions in small private static helpers instead of repeating the try block. The comments need to move along with this: the header says numeric values must be parsed before any arithmetic, and the skuSpecNum comment says an explicit parse or format is needed. Neither is quite right once the class does it, so they should point to the new accessors. The remark on toString about a null value looking like the text "null" remains true and needs no change.

A test should pin the round trip for 3 on both values, including that the text getter returns "3" afterwards. It should check that setting null leaves the text getter returning null and not "null", and that "abc", "3.0", "" and "2147483648" read as null without throwing. One more check worth having serializes a request filled through the numeric setters and compares it with one filled through the string setters, since identical JSON is the promise that matters most here. Existing callers can move over one at a time; until they do, their hand-built strings behave as before.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped request for adding a single SKU to the cart, carrying session, member and shop
  * context with the SKU's code, name, sale unit, spec number, quantity and origin. Every field is a
- * String, including quantity and spec number, so numeric values travel as text and must be parsed
- * before any arithmetic. AddCarMulit.createAddCarMulit wraps one instance into a batch and copies
- * its skuFrom to the batch level.
+ * String, including quantity and spec number, so numeric values travel as text. The accessors
+ * ending in Value read and write those two as Integer without changing the JSON.
+ * AddCarMulit.createAddCarMulit wraps one instance into a batch and copies its skuFrom to the
+ * batch level.
  */
 package com.cc.track.bean;
 
@@ -27,14 +28,14 @@
     @SerializedName("skuSaleUnit")
     private String skuSaleUnit;
     /**
-     * Uses the same JSON key as CartReq.CartItemList.skuSpecNum, which is an Integer there, so
-     * moving the value between the two beans needs an explicit parse or format.
+     * Uses the same JSON key as CartReq.CartItemList.skuSpecNum, which is an Integer there. Use
+     * getSkuSpecNumValue and setSkuSpecNumValue to move the value between the two beans.
      */
     @SerializedName("skuSpecNum")
     private String skuSpecNum;
     /**
      * Same key as the Integer skuQty in CartReq.CartItemList. A value such as "3" here must become
-     * 3 there, and a non-numeric string passed to Integer.parseInt throws NumberFormatException.
+     * 3 there; getSkuQtyValue and setSkuQtyValue convert between the two forms.
      */
     @SerializedName("skuQty")
     private String skuQty;
@@ -101,6 +102,20 @@
         this.skuSpecNum = skuSpecNum;
     }
 
+    /**
+     * The spec number as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getSkuSpecNumValue() {
+        return parseWholeNumber(skuSpecNum);
+    }
+
+    /**
+     * Stores the spec number as text. A null clears the field instead of storing the text "null".
+     */
+    public void setSkuSpecNumValue(Integer skuSpecNumValue) {
+        this.skuSpecNum = formatWholeNumber(skuSpecNumValue);
+    }
+
     public String getSkuQty() {
         return skuQty;
     }
@@ -110,12 +125,41 @@
     }
 
 
+    /**
+     * The quantity as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getSkuQtyValue() {
+        return parseWholeNumber(skuQty);
+    }
+
+    /**
+     * Stores the quantity as text. A null clears the field instead of storing the text "null".
+     */
+    public void setSkuQtyValue(Integer skuQtyValue) {
+        this.skuQty = formatWholeNumber(skuQtyValue);
+    }
+
     public String getSkuFrom() {
         return skuFrom;
     }
 
     public void setSkuFrom(String skuFrom) {
         this.skuFrom = skuFrom;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWholeNumber(Integer number) {
+        return number == null ? null : number.toString();
     }
 
     /**
